When the payment result screen opens without a "result" extra, it still looks like a complete result. The points and order number fields keep whatever text the layout gives them, so the user may see values that belong to no order. The "order detail" button stays on screen, but tapping it silently does nothing. When there is no result, the screen should show no points or order number and should not offer a detail button that cannot work. The payment way fallback and everything shown for a real result should stay as they are.

The screen reads a BusinessPayStatus from the "result" extra in initArguments. When the bundle is null or lacks that key, payStatus stays null. The field comment says so, and initData and widgetClick both check for it. The checks avoid a crash, but they do not give the missing case a sensible look.

In initData, the null branch only sets wayView to the points payment name. accpointsView and orderNoView are never touched, so they show whatever text the layout defines for tv_order_price_v and tv_order_num_v. If that text is a sample value, it looks like a real amount and a real order number even though there is no order behind it. In widgetClick, the tv_order_detail case does nothing when payStatus is null. The button is clickable and looks normal, but a tap has no effect and gives no feedback. These are the two weak spots, and both belong to one problem: the screen does not show that there is no result.

Here is a concrete case. If the screen starts with an empty bundle, the way row shows the pay_way_integral text, the points and order rows show the layout defaults, and a tap on "order detail" does nothing. If it starts with a real status, the three rows are filled from getAccpoints, getOrderNo and getPaymentTypeName, and the detail tap opens SCOrderDetailActivity with the id, express status name and order number. That second case is fine and must stay exactly as it is.

I want the missing case to blank the points and order number and take the detail button off the screen. I will keep the current fallback of naming the points payment way, because that fallback is deliberate. It probably reflects a points-only checkout that returns no status, and the task does not ask me to change it.

For blanking, I pass null to setText. TextView turns a null CharSequence into empty text, so I do not need a new string resource or a literal. For the button, I considered setEnabled(false). Whether that looks different depends on the layout's text colour state list, which I do not control here, so a disabled button could look exactly like an enabled one. Setting its visibility to View.GONE is unambiguous: there is no button to tap, so no tap can fail silently. When a status is present I set it to View.VISIBLE explicitly. That keeps the two branches symmetric and covers initData running more than once on the same view, if it ever does.

To do this I need a reference to the button. Today initView only calls findViewById(R.id.tv_order_detail) to attach the listener and throws the result away. I will keep it in a new private field next to the three text views and attach the listener through that field. The id and the listener wiring stay the same, so clicks still reach widgetClick.

I will also split initData into two small private methods, one that fills the screen from a status and one for the missing case. This keeps each branch readable, now that each branch does four things instead of three or one. The filling method takes the status as a parameter, so it never reads the nullable field itself. Its three text lines are the same calls as today, only made on that parameter.

The null check in widgetClick stays. While the button is gone it cannot be tapped, so the check is mostly defensive. It still protects against a click that could be delivered in some path I do not foresee. Its comment needs to change, though, because the current wording suggests the missing case is handled only by skipping the action. The payStatus field comment needs a short note about what the screen now shows in the missing case, so that it stays true.

Nothing changes for callers. SCOrderSettleActivity still starts the screen through startPayStatus with a status, and that path shows the same three values and a visible detail button, as before. The "shop" button still starts MainActivity with 1 and finishes the screen. The test helper that moves to SCPayStatusActivity gets the same activity class. I am not changing any extra key, layout id or string.

A test should cover both cases. With a status in the extras, it should check that the points, order number and way rows show the status's values and that tv_order_detail is visible. Without the extra, it should check that the points and order number rows are empty, that the way row shows the pay_way_integral string, and that tv_order_detail is gone. The existing order test probably already reaches this screen with a real status, so it can cover the first case with one extra visibility check.

@@ -21,11 +21,17 @@
 
     /**
      * This is null when the screen starts without a "result" extra. initData and widgetClick check
-     * for it before use.
+     * for it before use. In that case the points and order number are left blank and the order
+     * detail button is hidden, since there is no order to show.
      */
     private BusinessPayStatus payStatus;
 
     private TextView accpointsView, orderNoView, wayView;
+
+    /**
+     * The button that opens the order's detail screen. It is only shown when there is a pay status.
+     */
+    private View orderDetailView;
 
     public static void startPayStatus(Context context, BusinessPayStatus payStatus) {
         Intent intent = new Intent();
@@ -62,7 +68,8 @@
         wayView = (TextView) findViewById(R.id.tv_way_v);
 
         findViewById(R.id.tv_shop).setOnClickListener(this);
-        findViewById(R.id.tv_order_detail).setOnClickListener(this);
+        orderDetailView = findViewById(R.id.tv_order_detail);
+        orderDetailView.setOnClickListener(this);
     }
 
     @Override
@@ -73,12 +80,33 @@
     @Override
     public void initData(Context context) {
         if (payStatus != null) {
-            accpointsView.setText(String.valueOf(payStatus.getAccpoints()));
-            orderNoView.setText(String.valueOf(payStatus.getOrderNo()));
-            wayView.setText(AppUtils.getPaymentTypeName(payStatus.getPaymentType()));
+            showPayStatus(payStatus);
         } else {
-            wayView.setText(getString(R.string.pay_way_integral));
+            showMissingPayStatus();
         }
+    }
+
+    /**
+     * Fills the points, order number and payment type name from the given status and shows the
+     * order detail button.
+     */
+    private void showPayStatus(BusinessPayStatus status) {
+        accpointsView.setText(String.valueOf(status.getAccpoints()));
+        orderNoView.setText(String.valueOf(status.getOrderNo()));
+        wayView.setText(AppUtils.getPaymentTypeName(status.getPaymentType()));
+        orderDetailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the screen starts without a "result" extra. The points and order number are blanked
+     * instead of keeping the layout's text, the payment way still falls back to the points payment
+     * name, and the order detail button is hidden because there is no order to open.
+     */
+    private void showMissingPayStatus() {
+        accpointsView.setText(null);
+        orderNoView.setText(null);
+        wayView.setText(getString(R.string.pay_way_integral));
+        orderDetailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,7 +118,8 @@
                 finish();
                 break;
             case R.id.tv_order_detail:
-                // This reads payStatus only when present, as initData does.
+                // The button is hidden when payStatus is missing (see showMissingPayStatus); this
+                // still reads payStatus only when present, as initData does.
                 if (payStatus != null) {
                     // The order's id, its express status name and its order number are passed on,
                     // with null as the last argument.
